A route is returned with every lattice point the path passes over, so a long straight corridor comes back as a string of points that say nothing except "carry on". Anything that draws the route or steps through it has to work through all of them, and the places where the visitor actually turns are lost among the rest. A route should hold only its start, the points where it changes direction, and its end, tracing the same line as today. This should apply to single-floor routes and to each leg of multi-floor routes.

At the moment resolvePoints walks the resolved ids, copies each node into a new PointF and returns the whole list. Nothing in that loop or after it looks at the shape of the path, so the number of points follows the spacing of the lattice and not the geometry of the route. A finer lattice makes the same walk longer to describe without making it any more informative.

Take a path through (0,0), (1,0), (2,0), (3,0), (3,1), (3,2). The present lines return all six points. The useful content is three: where it begins, the corner at (3,0), and where it finishes. With the new lines, (1,0) and (2,0) are passed over while the candidate end is (2,0) and then (3,0). When the candidate becomes (3,1), the point (1,0) has an incoming vector of (1,0) and an outgoing one of (2,1), whose cross product is 1, far above the allowed bend. So (3,0) is kept and becomes the new anchor, (3,1) turns out to be straight, and the result is (0,0), (3,0), (3,2).

I put the reduction at the end of resolvePoints and not in execute. MultipleFloorsWayFinder calls resolvePoints for its legs, and a route that is terse on one floor but verbose across two would be an odd thing to hand out. Working there also means the null return for a missing route stays ahead of the new step, and the search itself is untouched: the same path is found and only its description shrinks.

The simplest test would compare each new point with the last two kept and replace the middle one when the three line up. I don't want that, because small bends can add up: on a very gentle curve each triple passes, one point after another disappears, and the final segment cuts across the curve. Instead I hold an anchor, the last kept point, and before extending a segment I check every point between the anchor and the candidate end. That is quadratic in the length of a straight run, which is acceptable for one path on one floor.

An exact zero test on the cross product is too brittle, since the coordinates are floats and a lattice that isn't aligned with the axes will carry rounding. A fixed distance is no better, because I have no firm ground for assuming the unit of the lattice coordinates. So the limit is an angle: the cross product is compared with 0.001 times the product of the two vector lengths, which is the sine of the bend and independent of scale. At about 0.06 degrees it absorbs rounding but no corner anyone would notice. If rounding ever exceeds it, the only consequence is a point kept that could have gone.

A small cross product alone would also accept a reversal, because (0,0), (2,0), (1,0) are on one line. There the incoming vector is (2,0) and the outgoing one (-1,0), so the dot product is -2, and I treat a negative dot product as a turn. A shortest path probably never doubles back like that, but dropping the far point would change the line that is drawn, and the check costs almost nothing. A repeated point gives a zero vector, passes both comparisons and is dropped, which is right.

Lists of fewer than three points have nothing between their ends, so they are returned as they are. That also covers an empty or single-point list without any indexing trouble. For longer lists the first and last points are always added, which matters for the multi-floor legs, where the ends are probably what joins one leg to the next. The kept points are the same copied PointF objects, so callers still never receive the lattice's own nodes.

What callers will notice is a shorter list with wider gaps between neighbours. Code that draws segments or sums their lengths gets the same line within the tolerance. Code that assumed one list entry per lattice step, for instance to pace an animation, would behave differently, so consumers of FloorPath should be checked for that. The comments on the class, on execute and on resolvePoints speak of lattice points or a bare FloorPath, so they need to state the new contract.

Tests should pin down the six-point example, a diagonal run collapsing to its two ends, a staircase keeping every corner, the reversal keeping its middle point, and a gentle curve whose individual bends are below the limit but which must still keep some intermediate points. One and two point lists should come back unchanged, and a missing route should still give null.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 /**
- * Route between two positions of the same floor, over that floor's lattice points.
+ * Route between two positions of the same floor, over that floor's lattice points. Only the points
+ * where the route starts, turns or ends are kept.
  */
 public class SingleFloorWayFinder {
+
+    /**
+     * Sine of the largest bend still taken as straight; absorbs the rounding of float coordinates.
+     */
+    private static final double MAX_STRAIGHT_BEND = 0.001;
 
     private final FloorPlanRepository floorPlanRepository;
     private final RouteMakerPosition from;
@@ -26,7 +32,7 @@
     }
 
     /**
-     * One FloorPath, or an empty list when no route is found.
+     * One FloorPath from start to end through its turns, or an empty list when no route is found.
      */
     public List<FloorPath> execute() {
         List<FloorPath> result = new ArrayList<>();
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The lattice points of the A* path from start to end (copies), or null when there is none.
+     * The start, turns and end of the A* path as lattice points (copies), or null when there is
+     * none.
      */
     static List<PointF> resolvePoints(LatticePointNodeProvider lattice, short startOID, short endOID) {
         if (startOID >= 0 && startOID == endOID) {
@@ -71,6 +78,47 @@
             PointF node = lattice.getNode(oid);
             points.add(new PointF(node.x, node.y));
         }
-        return points;
+        return keepTurns(points);
+    }
+
+    /**
+     * The path without the points that lie on a straight run; its first and last points always stay.
+     */
+    static List<PointF> keepTurns(List<PointF> path) {
+        if (path.size() < 3) {
+            return path;
+        }
+        List<PointF> kept = new ArrayList<>();
+        int anchor = 0;
+        kept.add(path.get(anchor));
+        for (int i = 2; i < path.size(); i++) {
+            if (!isStraight(path, anchor, i)) {
+                anchor = i - 1;
+                kept.add(path.get(anchor));
+            }
+        }
+        kept.add(path.get(path.size() - 1));
+        return kept;
+    }
+
+    /**
+     * Whether every point between the two indexes lies on the way from one to the other. All of them
+     * are checked, so that many small bends cannot add up unnoticed.
+     */
+    private static boolean isStraight(List<PointF> path, int first, int last) {
+        PointF start = path.get(first);
+        PointF end = path.get(last);
+        for (PointF point : path.subList(first + 1, last)) {
+            double inX = (double) point.x - start.x;
+            double inY = (double) point.y - start.y;
+            double outX = (double) end.x - point.x;
+            double outY = (double) end.y - point.y;
+            double maxCross = MAX_STRAIGHT_BEND * Math.hypot(inX, inY) * Math.hypot(outX, outY);
+            boolean turnsBack = inX * outX + inY * outY < 0;
+            if (turnsBack || Math.abs(inX * outY - inY * outX) > maxCross) {
+                return false;
+            }
+        }
+        return true;
     }
 }
